When the splash ad ends while the user is in the page the ad opened, or has switched to another app, the main page starts anyway. It covers what the user is reading, or the system blocks the start. The main page should open once the user returns to the splash.

goMain checks only leaving and isFinishing before it calls PageRouter.openMainPage. Neither value says whether the splash is in front. The ad callback is one of its callers, and it can probably fire while the splash is paused, because a tapped ad usually opens its own page on top. With leaving false and isFinishing false, goMain then sets leaving and opens the main page over that page. If the whole app is in the background, recent Android versions may refuse the start. Since leaving is already true, no later call tries again.

I want goMain to remember the request while the activity is paused and onResume to carry it out. Dropping the call while paused would not do, because the ad probably reports its end only once and the splash would stay open for good. Setting leaving before the wait would not work either, since the call from onResume would return at the first check. So the pending state needs its own flag, and leaving keeps its meaning.

The flag has to track onPause rather than the absence of onResume. A launch without an ad may reach goMain before the first onResume, and that path should open the main page at once, as it does now. paused therefore starts as false. In onResume I call super first and clear paused before calling goMain, otherwise goMain would only defer again. Repeated calls while paused just set goMainPending again, and leaving still prevents a second main page. One cost is that anything that merely pauses the splash, such as a system dialog, also delays the main page until it closes.

Take a callback that arrives after onPause. Today openMainPage runs immediately; with the change goMainPending becomes true, nothing opens, and the next onResume opens the main page once with the same Box from objValue. A test should pause the activity, trigger goMain, check that nothing has started, then resume and expect exactly one start. It should also check that a call made before any pause still opens the page directly.

@@ -58,6 +58,10 @@
      * cannot open the main page twice.
      */
     private var leaving = false
+    /** True from onPause to onResume: the ad's own page or another app is in front. */
+    private var paused = false
+    /** Set when goMain is called while paused, so that onResume opens the main page. */
+    private var goMainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +112,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (goMainPending) goMain()
+    }
+
+    override fun onPause() {
+        paused = true
+        super.onPause()
+    }
+
     private fun goMain() {
         if (leaving || isFinishing) return
+        if (paused) {
+            goMainPending = true
+            return
+        }
         leaving = true
         // A missing or non-Box extra gives null, which PageRouter receives as it is.
         PageRouter.openMainPage(intent.getSerializableExtra("objValue") as? Box)
